When the page name held in the page state is anything other than the six pages this content knows ("library", "ranking", "records", "password", "settings", "devices"), the entrance draws an empty group. A stale route, a differently cased name or a mistyped name leaves the user on a blank page. If the name is null, drawing fails outright. Callers should be able to name a fallback page that is drawn in those cases. A fallback that is not one of the known pages should be rejected when the content is built. Existing callers that pass no fallback must behave exactly as they do today.

Today the body reads pageNameState once, casts it to a String and switches on its hashCode. Each of the six cases then compares the exact string. A match opens that page's own composer group and calls its screen function. A mismatch opens the group keyed -785059947 and closes it at once, and the default case does the same. Any name outside the six therefore produces nothing on screen. A null value is worse: page.hashCode() throws before any group is opened.

The gap is that the caller has no say in any of this. The state holder may hold a name that a newer or older part of the program wrote, or one with different casing. In every such case the user sees a blank entrance. The natural fix is to let the caller choose a page to draw instead. The current behaviour stays the default, because some callers may rely on the empty group.

The cleanest place to apply a fallback is before the switch, not inside it. The switch already has two kinds of "unknown" path: the default case, and the mismatch branches inside each matching hash case. Putting fallback logic in all of them would mean seven copies of one decision. Instead I resolve the name first, with a small private method resolvePage. If the name is in a fixed list of the six known pages, it is returned unchanged. If not, and a fallback was given, the fallback is returned. Otherwise the original name, or null, goes through, so the old behaviour holds exactly when no fallback is set. The switch then needs no change at all.

The list of known names has to agree with the string literals in the cases. I keep it as a static KNOWN_PAGES list built with Arrays.asList, which needs the java.util.Arrays import. I place it next to the fields so that anyone adding a page sees both places. A hash switch on strings cannot be asked which names it handles, so a separate list is the only honest way to answer that question. Its contents are exactly the six literals in the cases.

The fallback itself must be a known name, or falling back would just trade one blank page for another. I check this in the constructor and throw IllegalArgumentException with the text "Unknown fallback page: " plus the value. A mistake then shows up when the content is built, not as a silent empty group at draw time. Because the fallback is validated there, resolvePage can trust it and does not need to check it again.

The existing constructor signature has to stay as it is, since callers build this object positionally and the parameter order is already unusual. That order is documented: recordsState and pageRouter come before recordList, and the callbacks come last. So I keep that constructor and make it delegate to a new one with fallbackPage appended as the last parameter, passing null. The new parameter goes at the end rather than among the others so the existing order is not disturbed for anyone copying it. The new value is stored in a public final field, fallbackPage, matching the style of the other captured values.

Another option would be to write the fallback name back into pageNameState, so the state matches what is drawn. I decide against it. The body runs during composition, and writing state there is a side effect the body does not have today. It also changes the caller's data, which the task does not ask for. The page callbacks, StateUpdater, SettingsToggleAction, ExportActionHandler and ScreenContent3, still receive pageNameState itself. Probably they write a new page name into it when the user navigates, and that keeps working. The cache checks through composer.g(pageNameState) compare the state holder, not the resolved string, so their rebuild behaviour stays the same.

Take pageName holding "history". With the old constructor, its hashCode matches none of the six cases, so the default case calls composer.Z(-785059947) and composer.r(false). Nothing is drawn, and that still happens under the new lines because fallbackPage is null. With fallbackPage "library", resolvePage returns "library". The switch then lands on 166208699 and the equals check passes, so composer.Z(-579323015) opens the library group. renderSearchResults is drawn with the same fetcher, navigate callback and cached reference as a real "library" page.

Now take pageName holding "Library" with a capital L. Today its hash differs from the lowercase literal, so it falls into the default empty group. With a fallback set to "records", it is not in KNOWN_PAGES, so it resolves to "records". The body reads recordList, builds or reuses the mode 1 StateUpdater, and calls showFeedbackHistory. I deliberately do not lowercase or trim names. That would quietly change which names count as known for callers without a fallback, and the task only asks for an explicit fallback.

For a null page name, the old path throws at page.hashCode(). With no fallback, resolvePage returns null and the same exception occurs, so nothing changes for existing callers. With a fallback, the null is replaced and the fallback page is drawn, which is the point of the feature. I check page != null before calling contains. Arrays.asList would accept null in contains anyway, but the explicit check states the intent.

There is a subtle effect on the mismatch branches inside the hash cases. A name whose hash collides with a known page but whose text differs is not in KNOWN_PAGES. When a fallback is set, resolvePage replaces such a name before the switch, so the mismatch branches and the default case are only reached when no fallback exists. Several comments need to say this now. The one above the hash switch says a colliding name "still ends up in the empty group", which is only true without a fallback. The comment above the switch says any other name renders an empty group. The default case comment also needs the condition. The class comment at the top gains a sentence about the fallback, and the constructor Javadoc says that the old signature sets none.

Group keys are worth a thought. A fallback page is drawn under the same key as the real page, so if pageNameState later changes from the unknown "history" to a real "library", the composer sees the same group key -579323015 in that slot. I think that is correct: the screen really is the same library screen, and any callbacks cached with composer.i0 can be reused, because composer.g(pageNameState) compares the state holder, which is still the same one.

A test should pin down several things. The old constructor still draws the empty group for an unknown name and still throws on null. The new constructor with a fallback draws the fallback's group for an unknown, differently cased or null name. A known name is drawn as itself even when a fallback is set. An unknown fallback such as "home" makes the constructor throw IllegalArgumentException naming it. In a composition test, the simplest check is which screen function is reached. Checking the group key passed to composer.Z also works, since each page has a distinct one.

@@ -5,7 +5,8 @@
  * a composer group with composer.Z, hands the shared pieces to one screen function, and closes the
  * group with composer.r(false), so every path pairs the two calls. Callback objects built for a
  * page are stored with composer.i0 and read back with composer.O(), and are only rebuilt when
- * their inputs are reported as changed.
+ * their inputs are reported as changed. A caller may also name a fallback page; a null or
+ * unknown page name is then drawn as that page instead of as an empty group.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import app.data.ChunkFetcher;
 import com.zalrero.ai.ZalreRoApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,11 +31,23 @@
     public final k0.q2_2 recordList;
     public final AccountSession onNavigate;
     public final k0.c1_2 pageRouter;
+    /**
+     * The page drawn in place of a null or unknown page name, or null to keep drawing an empty
+     * group for such names. When set it is always one of KNOWN_PAGES.
+     */
+    public final String fallbackPage;
+
+    /**
+     * The page names the switch in b draws content for. This list has to match the string
+     * literals checked in the cases there; a name added to one must be added to the other.
+     */
+    private static final List<String> KNOWN_PAGES =
+            Arrays.asList("library", "ranking", "records", "password", "settings", "devices");
 
     /**
      * The parameters are not in field order: recordsState and pageRouter come before recordList,
      * and the two Function1 callbacks come last, so callers must follow this signature rather than
-     * the field list.
+     * the field list. No fallback page is set, so an unknown page name renders an empty group.
      */
     public PageEntranceContent(
             ZalreRoApplication application,
@@ -45,6 +59,29 @@
             AccountSession onNavigate,
             Function1 onSelect,
             Function1 onClose) {
+        this(application, pageName, selection, recordsState, pageRouter, recordList, onNavigate, onSelect, onClose, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with fallbackPage added last. fallbackPage
+     * must be null or one of the page names this content knows; any other value is rejected with
+     * an IllegalArgumentException, so a mistyped fallback shows up when the content is built
+     * rather than as a blank page later.
+     */
+    public PageEntranceContent(
+            ZalreRoApplication application,
+            k0.c1_2 pageName,
+            k0.c1_2 selection,
+            k0.c1_2 recordsState,
+            k0.c1_2 pageRouter,
+            k0.q2_2 recordList,
+            AccountSession onNavigate,
+            Function1 onSelect,
+            Function1 onClose,
+            String fallbackPage) {
+        if (fallbackPage != null && !KNOWN_PAGES.contains(fallbackPage)) {
+            throw new IllegalArgumentException("Unknown fallback page: " + fallbackPage);
+        }
         this.application = application;
         this.pageName = pageName;
         this.selection = selection;
@@ -54,6 +91,24 @@
         this.recordList = recordList;
         this.onNavigate = onNavigate;
         this.pageRouter = pageRouter;
+        this.fallbackPage = fallbackPage;
+    }
+
+    /**
+     * Returns the name the switch in b should draw. A known name is returned as it is. A null or
+     * unknown name is replaced by fallbackPage when one was given; otherwise it is returned
+     * unchanged, so an unknown name still ends up in the empty group and a null name still fails
+     * as before. pageNameState itself is never written.
+     */
+    private String resolvePage(String page) {
+        if (page != null && KNOWN_PAGES.contains(page)) {
+            return page;
+        }
+        String fallback = this.fallbackPage;
+        if (fallback != null) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -69,9 +124,12 @@
         // gives 17, so the page is drawn without asking.
         if ((changed & 17) != 16 || !composer.D()) {
             k0.c1_2 pageNameState = this.pageName;
-            String page = (String) pageNameState.getValue();
+            // A null or unknown name is replaced by the fallback page here, when one is set; the
+            // callbacks below still receive pageNameState itself.
+            String page = resolvePage((String) pageNameState.getValue());
             // The page name is switched on by its hashCode, and each case then checks the exact
-            // string, so a different name with a colliding hash still ends up in the empty group.
+            // string, so without a fallback page a different name with a colliding hash still ends
+            // up in the empty group. With a fallback such a name was already replaced above.
             int hash = page.hashCode();
 
             ZalreRoApplication application = this.application;
@@ -83,7 +141,8 @@
             // tell an empty slot from a stored callback.
             k0.v0_2 empty = k0.m_2.a;
 
-            // Each known page name renders its own content; any other name renders an empty group.
+            // Each known page name renders its own content; any other name renders an empty group
+            // unless a fallback page replaced it above.
             switch (hash) {
                 case 166208699: {
                     if (!page.equals("library")) {
@@ -226,8 +285,9 @@
                             3);
                     composer.r(false);
                     break;
-                // Unknown names use the same group key as the mismatched-string paths above and
-                // emit nothing inside the group.
+                // Unknown names reach this case only when no fallback page is set. They use the
+                // same group key as the mismatched-string paths above and emit nothing inside the
+                // group.
                 default:
                     composer.Z(-785059947);
                     composer.r(false);
